When a herding animal stalls against an obstacle, the goal often keeps following its current path. That happens whenever the path's target still looks far enough ahead and in the right direction. It then waits out the whole stuck timeout and counts a failure. A stalled animal should get one fresh path search partway through, before the stall counts as a failure.

Today `tick` tracks progress with `progressAt` and `progressPosition`. If the mob has not moved more than 0.4 blocks for `stuckTimeoutTicks`, it calls `behavior.pathFailed`, stops the owned path and ends the run. A repath happens only when `nextPathAt` passes or navigation reports done. Even then, the "keep current path" check returns early when the target is more than 2.5 blocks away and within the 0.8 cosine of `behavior.desired`. A mob wedged against a fence or block usually meets exactly that condition: its target is still ahead and still aligned, so it never tries another route. Take a stuck timeout of 60 ticks and a stall starting at tick 100. The mob keeps the same path and fails at tick 160. With the change, at tick 130 it searches again with the keep-path shortcut bypassed. If that finds a route, `startPath` swaps in the new path, and the mob may move before the timeout fires.

The forced search happens once per stall, at half of `stuckTimeoutTicks`. I record which stall was already handled by remembering the `progressAt` value it belonged to, in a new `stallRepathAt` field initialised to -1. `progressAt` changes both on progress and in `start`, so a new stall or a new run gets its own retry without extra resets. I considered simply lowering the keep-path threshold or repathing every tick while stalled. The first does not target stalls. The second would hammer `GroundTargetFinder` and fight its deferral.

The forced search does not touch `progressAt`, so the stuck timeout still ends the run if the new path does not help. It also respects `nextMoveAllowed` and `onGround()`, like any repath. If the search is deferred, the retry is still consumed. Normal repath timing then takes over, and `findPath` has already pushed `nextMoveAllowed` back. The `now > progressAt` guard matters for a timeout of 0 or 1: half rounds to 0, and without the guard a mob that just made progress would be forced to repath.

A test should check three things. A mob stalled with an aligned, distant target gets a new path at exactly half the timeout. It gets only one such search per stall. Any progress re-arms the retry.

@@ -32,6 +32,10 @@
     private long nextPathAt;
     private long progressAt;
     private Vec3 progressPosition;
+    /**
+     * The progressAt value of the stall that already forced a fresh search; -1 when none has.
+     */
+    private long stallRepathAt = -1;
     private boolean running;
     /**
      * Set by the finder's callback when the search was postponed rather than failed.
@@ -133,12 +137,17 @@
             running = false;
             return;
         }
-        if ((now >= nextPathAt || behavior.mob.getNavigation().isDone()) && now >= behavior.nextMoveAllowed && behavior.mob.onGround()) {
+        // Halfway to the stuck timeout, each stall forces one fresh search before it counts as a failure.
+        boolean unstick = stallRepathAt != progressAt && now > progressAt
+            && now - progressAt >= behavior.manager.config().stuckTimeoutTicks / 2;
+        if ((unstick || now >= nextPathAt || behavior.mob.getNavigation().isDone()) && now >= behavior.nextMoveAllowed && behavior.mob.onGround()) {
             // Alarm goals repath every 10 to 13 ticks; other goals use the configured interval
             // plus 0 to 3 ticks.
             nextPathAt = now + (alarmOnly ? 10 : behavior.manager.config().repathIntervalTicks) + behavior.mob.getRandom().nextInt(4);
-            // Keep the current path while its target is still far off and lies along the desired direction.
-            if (!behavior.mob.getNavigation().isDone() && behavior.target != null) {
+            if (unstick) stallRepathAt = progressAt;
+            // Keep the current path while its target is still far off and lies along the desired
+            // direction, unless a stall forces a fresh search.
+            if (!unstick && !behavior.mob.getNavigation().isDone() && behavior.target != null) {
                 Vec2 stillWanted = new Vec2(behavior.target.getX() + 0.5 - behavior.mob.getX(),
                     behavior.target.getZ() + 0.5 - behavior.mob.getZ());
                 // A target more than 2.5 blocks away and within about 37 degrees of the desired
